Make rows in the order id list cheaper to bind while the user scrolls. Each time a row is bound, the adapter finds the row's text view by id, builds a fresh parameter type array for its guard, and sets the text even when the row already displays that same id. Creating a row also goes through the adapter library's generic holder creation. This work repeats on the main thread, where long lists feel it most. Scrolling should cost less per row, while every row keeps displaying exactly what it does today, including for a null entry.

The only code here that runs many times per screen is the adapter's convert method. Creating the activity, setting the title and attaching the adapter each happen once per visit, but convert runs for every row that is bound, and binding happens on the main thread while the list moves. If I want this screen to do less work where it matters, that method and the creation of the holders it receives are the places to look.

Today convert does two things. It calls the PatchProxy guard, and for that it builds an Object array with the helper and the item plus a Class array holding BaseViewHolder.class and String.class. Then it calls helper.setText with tv_order_id and the id string. The Class array has the same two entries on every call, so there is no reason to build it again for each row. The Object array is different: it carries the arguments of this particular call, so it has to stay.

The setText call on the helper is convenient but indirect. It takes a view id, so the helper has to turn that id into a view on each bind. The library's holder keeps found views in a small map, so this is probably a map lookup and not a walk of the view tree after the first time. It is still a step that a row with exactly one text view does not need, because the answer never changes during the life of the row.

The larger cost is likely the text itself. Giving a TextView a new string makes it rebuild its text layout, and it may ask for a layout pass as well. The present line does that unconditionally. When a holder is bound again to the id it already displays, all of that work produces the same pixels. How often this happens depends on how RecyclerView reuses holders, so I treat it as a cheap bonus and not as the main gain.

Creation has a cost of its own. TaskOrderAdapter only declares BaseViewHolder as its holder type and leaves construction to BaseQuickAdapter. In the 2.x line of that library, which the replaceData and bindToRecyclerView style of API belongs to, the base class works out the holder class from the adapter's type arguments through reflection, and it does so for each holder. Overriding createBaseViewHolder for a single view and calling a constructor directly avoids that. The method name and its protected visibility should be confirmed against the library version the build uses; the Override annotation turns any mismatch into a compile error.

So I give the row its own holder, TaskOrderViewHolder, which extends BaseViewHolder and fetches the tv_order_id view once in its constructor. Its showOrderId method compares the text on display with the incoming id and only sets the text when they differ. I compare against what the view actually holds instead of remembering the last id in a field. A remembered id could drift from the view if something else wrote to it, and it would need a special case for the first bind.

The obvious alternative is to change the adapter's second type argument to the new holder, which would remove the instanceof check in convert. I decide against it because convert is public and its parameter type would change with it. The guard also describes the method by number 23804 and by the BaseViewHolder and String types, and whatever matches on those should keep matching. Keeping the declared type and checking the holder inside costs one type test per bind, which is tiny next to what it replaces. A holder of any other kind still goes through helper.setText by id.

Two concrete rows show the difference. Suppose a recycled row displays "1001" and is bound to "1002". Today the guard gets two new arrays, the view is resolved from its id, and the text is set to "1002". Afterwards the guard gets one new array, the comparison finds the texts different, and the text is set to "1002" on the view already in hand. If the same row is bound to "1001" again, today's path sets the text once more, while the new path stops after the comparison and the row still reads "1001". Over thirty binds, the arrays built in convert for the guard go from sixty to thirty.

Null needs care, since an ArrayList of strings can hold one. Today a null item reaches setText and leaves the row empty, replacing whatever it displayed before. TextUtils.equals returns false when exactly one side is null, and a TextView's getText gives an empty sequence and not null when it has no text. A null id therefore never counts as already displayed, and setText still runs. Had I compared against a remembered field that starts as null, a first bind with null would have been skipped, and any placeholder text from the row layout would have stayed on screen.

The other edge is a view without tv_order_id. The library uses the same creation method for extra views such as a header or a loading footer, if an adapter ever has them. Looking up a missing id in the constructor only yields null, so building the holder is safe, and the base class does not hand those holders to convert. If the row layout itself lacked the view, binding would fail with a null pointer, just as a text setter on an unresolved view most likely does now.

Sharing one Class array between calls is sound only if the guard reads it and never writes to it. It is a description of parameter types, so reading is all the proxy should do with it, and I keep the constant private to the adapter. I do not skip the guard when changeQuickRedirect is null, tempting as that looks, because the proxy may have other reasons to intercept a call. The new methods get no guard of their own, since I have no method numbers to give them and inventing some could collide.

Nothing changes for callers. The pickup shop fragment builds a new ArrayList from the assigned list and passes it to start, and that path is untouched. The public no-argument constructor of TaskOrderAdapter stays, as do its superclass and the signature of convert. The comment at the top of the file and the one above the adapter both describe how rows are displayed, so they should mention the holder and the reason for it.

A test should pin the visible result first: binding "1001" and then "1002" on the same holder ends with "1002", and binding null after "1001" ends with an empty text. A second check can attach a TextWatcher to the row's view, bind the same id twice, and expect no callback from the second bind. A third can pass a plain BaseViewHolder to convert and confirm that the id still lands in tv_order_id. Whether the saving is noticeable on a real device is something to measure with a long list before claiming any figure.

@@ -2,13 +2,17 @@
  * Shows a titled list of order id strings passed in by the caller. start stores the list in an
  * intent extra, and onCreate binds the views and reads the list back. Only when the list is
  * non-null and non-empty does showOrderList load it into a TaskOrderAdapter attached to the
- * RecyclerView. Each row displays one id string.
+ * RecyclerView. Each row displays one id string, written through a TaskOrderViewHolder that looks
+ * its text view up once, when the row is created.
  */
 package com.dalveren.spx.pickup.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,22 +127,75 @@
     }
 
     /**
+     * Holds one row and the text view that shows its order id. The view is looked up here, when the
+     * row is created, so that binding the row later needs no lookup.
+     */
+    public static class TaskOrderViewHolder extends BaseViewHolder {
+        /**
+         * Null when the holder wraps a view without tv_order_id. BaseQuickAdapter can build such
+         * holders for extra views like a header, and does not pass them to convert.
+         */
+        private final TextView orderIdView;
+
+        public TaskOrderViewHolder(View view) {
+            super(view);
+            orderIdView = getView(ViewIdResources.tv_order_id);
+        }
+
+        /**
+         * Shows the given id. A recycled row that already displays the same text is left alone,
+         * because setting a text makes the view lay that text out again. A null id never counts as
+         * the same text, so it always clears the view.
+         */
+        public void showOrderId(String orderId) {
+            if (TextUtils.equals(orderIdView.getText(), orderId)) {
+                return;
+            }
+            orderIdView.setText(orderId);
+        }
+    }
+
+    /**
      * Each row is inflated from item_pickup_task_to_order, the layout passed to the super
-     * constructor, and BaseQuickAdapter calls convert for each row it binds.
+     * constructor, and BaseQuickAdapter calls convert for each row it binds. Rows are bound on the
+     * main thread while the list scrolls, so whatever is the same for every bind is prepared once:
+     * the text view in TaskOrderViewHolder, the guard's parameter types in CONVERT_PARAM_TYPES.
      */
     public static class TaskOrderAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * The parameter types of convert, in order, as its guard expects them. Shared by all calls
+         * and never written to.
+         */
+        private static final Class[] CONVERT_PARAM_TYPES = new Class[]{BaseViewHolder.class,String.class};
+
         public TaskOrderAdapter() {
             super(PickupLayoutRes.item_pickup_task_to_order);
         }
 
+        /**
+         * Builds the holder directly. The inherited version works the holder class out from the
+         * adapter's type arguments by reflection, again for every holder it creates.
+         */
+        @Override
+        protected BaseViewHolder createBaseViewHolder(View view) {
+            return new TaskOrderViewHolder(view);
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, String item) {
-            if(PatchProxy.proxy(new Object[]{helper,item},this,changeQuickRedirect,false,23804, new Class[]{BaseViewHolder.class,String.class},void.class).isSupported){
+            if(PatchProxy.proxy(new Object[]{helper,item},this,changeQuickRedirect,false,23804, CONVERT_PARAM_TYPES,void.class).isSupported){
                 return;
             }
 
-            // Writes the id string into the row's tv_order_id view.
+            // Rows created by this adapter already hold their tv_order_id view.
+            if (helper instanceof TaskOrderViewHolder) {
+                ((TaskOrderViewHolder) helper).showOrderId(item);
+                return;
+            }
+
+            // Any other holder gets the id string written into its tv_order_id view by id.
             helper.setText(ViewIdResources.tv_order_id, item);
         }
     }
